The media rules tab in the custom backup settings is built the first time it is selected, but a build that goes wrong is handled badly. The user gets a blank or half-filled tab, no message, and a wait cursor that never goes away. If the panel fails late, it still counts as built and is never built again. A failed tab should show the existing "failed to load" message for that tab and give the normal cursor back. The unfinished panel should be thrown away, and selecting the tab again should start afresh. Repeated failures should leave one message, not a pile.

The media rules tab starts as an empty placeholder and is filled on first selection. The build sits directly in the `try` of `tabPageChanged`: construct a `CustomMediaRulePanel`, add it to the placeholder, record it in `tabsInitialized`, call `refresh` with the media rule data, then `setFocus`. Only after all of that do `restoreCursor` and `validate` run. The order matters, because any exception on the way jumps past both calls to the `catch`.

The first consequence is the cursor. `setWaitCursor` has already run by the time the build starts, and the only matching `restoreCursor` in this block is on the success path. A throw anywhere in the five build steps therefore leaves the wait cursor on. The existing comment promises that `displayStatus` runs even if building throws, so the status line is cared for, but the cursor is not, and nothing in the tab tells the user what happened.

The second consequence depends on which step throws. If the constructor throws, the map still holds the placeholder, so a later selection does try again, though the user sees only an empty tab. If `refresh` throws, `tabsInitialized` already holds the new panel. The class comment says that entry decides between focusing a built panel and building a missing one, so the half-filled panel is treated as built from then on. It never gets a second build.

The file already has the right words for this. The `else` branch, for a tab name it does not know how to build, puts the tab name in `theObject[0]` and shows a `Label` made from `Failed.to.load.`. A failed media rules build is the same situation from the user's side, so I want to reuse that message and not invent a new string that would need an entry in the resources.

I handle the exception next to the build, in `buildMediaRuleTab`, and leave the outer `catch` in place. Moving `restoreCursor` into a `finally` would cure the cursor alone, and the tab would still be blank or wrongly marked as built. With the failure dealt with inside the helper, control returns normally to `tabPageChanged`, so the existing `restoreCursor` and `validate` run in their present order for success and failure alike. The `validate` is useful after a failure too, since the new label needs laying out.

Another way would be to put the panel in `tabsInitialized` only after `refresh` and `setFocus` succeed. That would fix the retry without having to put the placeholder back. But `refresh` belongs to another class, and I would have to check that nothing it reaches looks at the map or at the `theCustomMediaRulePanel` field meanwhile. Keeping the success sequence exactly as it is, and undoing it on failure, avoids that question.

Undoing means three things. The field goes back to null, so that `loadScript`, which skips a null media rule panel, does not reload a panel that never finished. The panel gets its `destroy` call, because whatever it acquired while being built should be released. The map entry goes back to the placeholder. I clear the field before calling `destroy` and catch an exception from it, since a half-built panel may well fail to clean up, and that must not stop the message from appearing.

Take a selection where the tab name equals `CustomMediaRulePanel.name()` and `refresh` throws a `NullPointerException`. Under the present lines the map ends up pointing at the new panel, the field is set, the cursor stays on wait, and the next selection finds a panel recorded as built. Under the new lines the map points at the placeholder, the field is null, the placeholder holds one `Label` naming the tab, and the cursor is restored. The next selection constructs a new panel.

Now take a name that does not match. Today every selection adds another `Label` at `Center`, and `add` does not take the earlier one out, so after three selections the placeholder has three children. `showLoadFailure` empties the placeholder first, so there is one however often the tab is selected. The text is the same. The same `removeAll` also takes out a half-built panel, and `buildMediaRuleTab` clears an old message before a retry so that it cannot sit beside the finished panel.

Emptying the placeholder is safe because, until a build succeeds, the only things these lines put in it are a failure label or the panel being built. I could keep a reference to the label and remove just that, but it would be one more piece of state to reset in `destroy` for no gain. A failure in `setFocus` counts as a failed build as well. That is a little strict, but the user has had no chance to enter anything in a panel that has only just been created, so rebuilding it loses nothing.

I keep catching `Exception` and not `Throwable`. An `Error` such as a missing class still escapes as it does now, and widening that is a separate decision. The schedule panel that owns this one constructs it, calls `loadScript` and calls `destroy`; none of those signatures change, and `loadScript` already copes with a null media rule panel. Its comment says the field is null until the tab has been opened, which is no longer precise, so I reword it together with the comments on the map and on the cursor.

A test should pin down the late failure, since that is the case that sticks. With media rule data that makes `refresh` throw, selecting the tab should leave `theCustomMediaRulePanel` null, the `tabsInitialized` entry equal to the placeholder, and exactly one `Label` inside it. Selecting it again with the same data should still give one label. With good data the next selection should leave the built panel as the only child and as the map entry. An unknown name selected twice should also end with a single label.

@@ -2,8 +2,9 @@
  * Builds a two-tab panel for custom backup settings: the repeating interval tab is built at once,
  * while the media rules tab starts as an empty placeholder filled the first time it is selected.
  * tabsInitialized maps each tab's name to its placeholder or built panel, and tabPageChanged uses
- * that entry to either focus a built panel or build the missing one. loadScript and destroy reach
- * only the subpanels that exist.
+ * that entry to either focus a built panel or build the missing one. A build that fails leaves the
+ * placeholder in the map with a failure message inside it, so the next selection tries again.
+ * loadScript and destroy reach only the subpanels that exist.
  */
 package cai.arcserve.backup;
 
@@ -28,7 +29,8 @@
     BackupData theBackupData;
 
     /**
-     * Tab name to content: a placeholder Panel until the tab is built, then the built panel.
+     * Tab name to content: a placeholder Panel until the tab is built, then the built panel. The
+     * placeholder is put back when a build fails part way.
      */
     Hashtable tabsInitialized = new Hashtable();
 
@@ -83,23 +85,18 @@
 
             try {
                 Panel theTabPanel = (Panel)panel;
-                // The status text and wait cursor cover the build; displayStatus after the try
-                // runs even if building throws.
+                // The status text and wait cursor cover the build. A failed build is dealt with in
+                // buildMediaRuleTab, so the cursor is restored below in that case too;
+                // displayStatus after the try runs even if something else here throws.
                 theBackupData.theBackupPanel.setTempStatus(StringSet.getString("Loading.classes"));
                 theBackupData.setWaitCursor();
 
-                // Building happens only when the tab name equals CustomMediaRulePanel.name(); the
-                // new panel replaces the placeholder in tabsInitialized, and any other name gets a
-                // failure label naming the tab.
+                // Building happens only when the tab name equals CustomMediaRulePanel.name(); any
+                // other name gets a failure label naming the tab.
                 if (theTabName.equals(CustomMediaRulePanel.name())) {
-                    theCustomMediaRulePanel = new CustomMediaRulePanel(theBackupData);
-                    theTabPanel.add("Center", theCustomMediaRulePanel);
-                    tabsInitialized.put(theTabName, theCustomMediaRulePanel);
-                    theCustomMediaRulePanel.refresh(theBackupData.theCustomMediaRuleData);
-                    theCustomMediaRulePanel.setFocus();
+                    buildMediaRuleTab(theTabName, theTabPanel);
                 } else {
-                    theBackupData.theObject[0] = theTabName;
-                    theTabPanel.add("Center", new Label(StringSet.getString("Failed.to.load.", theBackupData.theObject)));
+                    showLoadFailure(theTabName, theTabPanel);
                 }
                 theBackupData.restoreCursor();
                 validate();
@@ -112,8 +109,8 @@
     }
 
     public final void loadScript() {
-        // The media rule panel stays null until its tab has been opened, so only built panels
-        // reload.
+        // The media rule panel stays null until its tab has been opened without a failure, so only
+        // built panels reload.
         if (theCustomMediaRulePanel != null) theCustomMediaRulePanel.loadScript();
         if (theCustomRepeatingIntervalPanel != null) theCustomRepeatingIntervalPanel.loadScript();
     }
@@ -140,4 +137,53 @@
             tabsInitialized = null;
         }
     }
+
+    /**
+     * Builds the media rules panel inside its placeholder and gives it focus. If any step throws,
+     * the tab goes back to being unbuilt and shows a failure message, so selecting it again makes
+     * a fresh attempt.
+     */
+    private void buildMediaRuleTab(String theTabName, Panel thePlaceholder) {
+        // The placeholder can still hold the message of an earlier failed attempt.
+        thePlaceholder.removeAll();
+
+        try {
+            theCustomMediaRulePanel = new CustomMediaRulePanel(theBackupData);
+            thePlaceholder.add("Center", theCustomMediaRulePanel);
+            tabsInitialized.put(theTabName, theCustomMediaRulePanel);
+            theCustomMediaRulePanel.refresh(theBackupData.theCustomMediaRuleData);
+            theCustomMediaRulePanel.setFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardMediaRulePanel();
+            tabsInitialized.put(theTabName, thePlaceholder);
+            showLoadFailure(theTabName, thePlaceholder);
+        }
+    }
+
+    /**
+     * Destroys a media rules panel whose build did not finish; does nothing if none was created.
+     */
+    private void discardMediaRulePanel() {
+        if (theCustomMediaRulePanel == null) return;
+
+        CustomMediaRulePanel theFailedPanel = theCustomMediaRulePanel;
+
+        theCustomMediaRulePanel = null;
+        try {
+            theFailedPanel.destroy();
+        } catch (Exception e) {
+            // A half-built panel may not clean up well; the failure message must still appear.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes a failure label naming the tab the only content of its placeholder.
+     */
+    private void showLoadFailure(String theTabName, Panel thePlaceholder) {
+        thePlaceholder.removeAll();
+        theBackupData.theObject[0] = theTabName;
+        thePlaceholder.add("Center", new Label(StringSet.getString("Failed.to.load.", theBackupData.theObject)));
+    }
 }
